getBackdrops fills each movie or series record from bare column numbers, 1 to 14, so nothing in the reading code says which column a value comes from. The numbers are only right as long as they follow the column order of createTableSql, and a column placed anywhere but last would quietly put values into the wrong fields. Reading a cached row should make plain which column feeds which field and should not depend on column order. Callers must get the same records as today from the present table, and the comments should describe the new rule.

getBackdrops walks the cursor and builds one MovieSeriesDataModelClass per row, passing a literal position to getString or getInt for every field. The comment above the calls has to explain that index 0 is id and is skipped, that 1 to 14 follow createTableSql, and, as an example, that 12 is backdrop_path. The class comment repeats the warning that the column order and the indices must change together. When two comments are needed to keep fourteen numbers honest, the numbers are the awkward part.

The cause is that a position carries no meaning of its own. To check that setCast receives the right value, a reader has to count columns in the create statement up to seven. The compiler cannot help either, because almost every field is read with getString, so two swapped indices still compile and still return text.

An ordinary row shows what must not change. Take one whose name is "Alpha", whose movieseriesId is "42" and whose num is "7". Today getString(1) gives "Alpha", getInt(2) gives 42 and the parse of getString(14) gives 7. Looking up name, movieseriesId and num by name resolves to those same three positions in the present table, so the record comes out identical. HomeFragment takes its list from this method, and it should see no difference.

Now suppose someone later puts a country column directly after genre, which is index 9. With the present calls, getString(10) hands "France" to setReleaseDate, the release date lands in the rating, everything after it slides by one, and position 14 holds the trailer text, which Integer.parseInt then rejects with a NumberFormatException unless it happens to be a number. With lookup by name, setReleaseDate still gets releaseDate, num is still num, and the new column is simply not read until someone asks for it.

I considered named integer constants for the positions. They would make the calls readable, but the values would still have to mirror the table order, so the same coupling would survive under nicer names. Spelling out the columns in the select would fix the order locally, yet the reader would still have to count along that list. Cursor already offers lookup by name, and that removes the counting altogether.

Thirteen of the fourteen fields are read as text, num included, since it is fetched as a string and then parsed. Writing the nested lookup thirteen times would bury the column names, so a small private getText that takes the cursor and a column name keeps each call short. movieseriesId is the only getInt, so it does its lookup in place; a second helper for one use would not earn its keep. I leave the conversion of both numeric fields exactly as it is.

I choose getColumnIndexOrThrow over getColumnIndex because the latter returns -1 for an unknown name, and the failure would then surface in the getter with a less helpful message. The throwing form raises IllegalArgumentException naming the column. That is not a SQLiteException, so the catch in this method does not turn it into null, which I think is right: a misspelt column is a programming mistake. A null value in an existing column still comes back as null from getText, and a null num still fails in the parse as before, so the comment on num stays true. The lookup runs for every field of every row, but the cost should be negligible next to building the records.

The class comment has to change with the calls, since order stops mattering and the names become what must agree between the create statement, the saving code and the reading code. The names need checking against createTableSql one by one, notably casts for setCast and streamIcon for setMovieSeriesImage, where column and setter differ. A test should save a record with a distinct value in every field, read it back and compare all fourteen, because distinct values are what expose a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Caches movie and series records in a local SQLite table. saveBackdrops appends model objects as
  * rows, recreate drops and rebuilds the table to empty it, and getBackdrops reads every row back
- * into new model objects. Reads map columns by position, so the column order in createTableSql and
- * the indices in getBackdrops must change together. Raising the version passed to the constructor
+ * into new model objects. Reads look columns up by name, so their order in createTableSql does not
+ * matter, but the names there, in saveBackdrops and in getBackdrops must change together. Raising
+ * the version passed to the constructor
  * runs onUpgrade, which discards every cached row.
  */
 package app.database;
@@ -63,24 +64,23 @@
                 if (cursor.moveToFirst()) {
                     do {
                         MovieSeriesDataModelClass movie = new MovieSeriesDataModelClass();
-                        // Index 0 is id and is skipped; indices 1 to 14 follow the column order of
-                        // createTableSql, e.g. index 12 is backdrop_path.
-                        movie.setName(cursor.getString(1));
-                        movie.setMovieSeriesId(cursor.getInt(2));
-                        movie.setMovieSeriesImage(cursor.getString(3));
-                        movie.setContainerExtension(cursor.getString(4));
-                        movie.setStreamType(cursor.getString(5));
-                        movie.setPlot(cursor.getString(6));
-                        movie.setCast(cursor.getString(7));
-                        movie.setDirector(cursor.getString(8));
-                        movie.setGenre(cursor.getString(9));
-                        movie.setReleaseDate(cursor.getString(10));
-                        movie.setRating(cursor.getString(11));
-                        movie.setBackdropPath(cursor.getString(12));
-                        movie.setYoutubeTrailer(cursor.getString(13));
+                        // The id column is not read; the model has its own movieseriesId.
+                        movie.setName(getText(cursor, "name"));
+                        movie.setMovieSeriesId(cursor.getInt(cursor.getColumnIndexOrThrow("movieseriesId")));
+                        movie.setMovieSeriesImage(getText(cursor, "streamIcon"));
+                        movie.setContainerExtension(getText(cursor, "containerExtension"));
+                        movie.setStreamType(getText(cursor, "streamType"));
+                        movie.setPlot(getText(cursor, "plot"));
+                        movie.setCast(getText(cursor, "casts"));
+                        movie.setDirector(getText(cursor, "director"));
+                        movie.setGenre(getText(cursor, "genre"));
+                        movie.setReleaseDate(getText(cursor, "releaseDate"));
+                        movie.setRating(getText(cursor, "rating"));
+                        movie.setBackdropPath(getText(cursor, "backdrop_path"));
+                        movie.setYoutubeTrailer(getText(cursor, "youtube_trailer"));
                         // num must hold a decimal integer string; anything else throws
                         // NumberFormatException, which the SQLiteException catch does not handle.
-                        movie.setNum(Integer.parseInt(cursor.getString(14)));
+                        movie.setNum(Integer.parseInt(getText(cursor, "num")));
 
                         categoryList.add(movie);
 
@@ -99,6 +99,14 @@
             }
 
             return categoryList;
+    }
+
+    /**
+     * Returns the named column of the cursor's current row as text, or null if the value is null.
+     * Throws IllegalArgumentException when the cursor has no column of that name.
+     */
+    private static String getText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
     /**
